Reminder titles, summaries and source labels that are too long can be cut through the middle of an emoji, leaving a broken character at the end of the text. Over-long text should still respect its limit but always end on a whole character, so reminders stay readable.

The mapper shortens sourceLabel, title and summary with trim() followed by take(). In Kotlin, take() counts UTF-16 chars, not characters as a reader sees them. An emoji, or a rarer Chinese character, occupies two chars, a high surrogate followed by a low one. When the limit falls between the two, the high half stays and the low half is lost. The message then carries a string that is not well-formed: it usually draws as a placeholder glyph and turns into a question mark when encoded as UTF-8.

Take a limit of 4 and the text "abc😀d". Today take(4) gives "abc" plus a lone high surrogate. With the new rule the cut moves back by one and the result is "abc". With the same limit, "ab😀cd" gives "ab😀" both before and after, because the pair ends exactly at the cut.

I considered counting code points instead, but that would let emoji-heavy text grow past the present number of chars, and whatever displays or stores these fields probably relies on that ceiling. Stepping back by one keeps the limit as an upper bound and alters only results that are broken now. Rejecting such a reminder would be worse, since the input itself is fine and only our cut damages it. The three fields share the same flaw, so one private helper serves all of them, and trimming still happens before the length is measured.

The helper checks both sides of the cut, so a stray high surrogate already present in the input, with no low half after it, is treated as it is today. It reads the char just before the cut, so limits have to be at least one. Emoji built from several code points can still lose their later parts, but what remains is valid text. Tests should pin down a pair straddling the limit, a pair ending exactly on it, text that fits, and surrounding whitespace, for each of the three fields.

@@ -54,6 +54,18 @@
     )
 
     /**
+     * Trims the text, then cuts it to at most [maxLength] chars. A cut that would fall inside a
+     * surrogate pair moves back by one, so an emoji is dropped whole instead of being halved.
+     */
+    private fun String.trimToLength(maxLength: Int): String {
+        val trimmed = trim()
+        if (trimmed.length <= maxLength) return trimmed
+        val splitsPair = trimmed[maxLength - 1].isHighSurrogate() &&
+            trimmed[maxLength].isLowSurrogate()
+        return trimmed.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
      * runCatching also catches the IllegalArgumentException thrown by each failing require.
      */
     fun mapCloud(envelope: CloudReminderEnvelope): Result<ReminderMessage> = runCatching {
@@ -76,9 +88,9 @@
             source = sourceMapping.getValue(envelope.sourceType),
             type = envelope.messageType,
             priority = priorityMapping.getValue(envelope.priority),
-            sourceLabel = envelope.sourceLabel.trim().take(MAX_SOURCE_LENGTH),
-            title = envelope.title.trim().take(MAX_TITLE_LENGTH),
-            summary = envelope.summary.trim().take(MAX_SUMMARY_LENGTH),
+            sourceLabel = envelope.sourceLabel.trimToLength(MAX_SOURCE_LENGTH),
+            title = envelope.title.trimToLength(MAX_TITLE_LENGTH),
+            summary = envelope.summary.trimToLength(MAX_SUMMARY_LENGTH),
             privacyLevel = envelope.privacyLevel,
             actions = envelope.allowedActions.mapNotNull(actionMapping::get),
             deliverAtEpochMs = envelope.deliverAtEpochMs,
